When a recorded GIF comes out short, empty or missing, the log does not say which stage lost the frames. A capture is logged as if it had been saved even when it was not, a frame that could not be scaled gets the same message as a good one, a compression error is logged without its cause, and nothing is logged once encoding ends. Make the log show the recording parameters, each frame that is dropped and why, and the final result, with problems above info level. Recording behaviour and the resulting GIF should stay as they are.

A recording passes through several stages: captures are saved as PNG, each file is scaled into a frame, and the frames are encoded into a GIF. Any stage can lose a frame without an exception, because each one reports failure through a return value. The present code either ignores that value or skips the frame without a word. The result is a GIF that is too short, and a log that looks the same as after a good run.

The capture step shows this first. ImageUtils.save returns a boolean, but the code drops it and then logs the file path at info level. A reader takes that line as proof that the PNG exists, although it only proves that the call returned. I want to keep the result and choose the message by it. Checking only whether the file exists would be weaker, because the numbered names probably repeat from one recording to the next, so an older file could hide a failed save.

The scaling step is the most misleading. BitmapScaler.compress may give null, and the safe call then skips frames.add, but the log line after it runs in both cases. Suppose three frames are in the list and the fourth emitted file cannot be scaled. The present line prints "frames:3 => " and the path, so the only clue is that the number did not grow since the previous line. With the new lines, the same input gives a warning that the file was skipped, with its path, its size in bytes and frames:3, and onNext returns before the success message.

For that I replace the safe call with a local bitmap and an explicit null check. An extra else branch on the safe call chain would also work, but it reads badly when both outcomes need their own message. The behaviour is unchanged: a null result still adds nothing, and a non-null bitmap is still added once, in the order in which the files arrive. The success message also gains the width and height of the scaled bitmap, which helps when a GIF has unexpected dimensions.

Completion should state the gap directly. The present message gives only frames.size, so a reader has to know how many frames to expect. The local size is in scope there and is probably the number of captures that went in, so I print it next to frames.size and warn when frames.size is smaller. If size is 10 and one file was skipped, the present message says frames:9 and stops. The new one says frames:9, captured:10, and a warning follows that one frame is missing. The same warning covers files that never reach onNext, which no message inside onNext could catch. saveAsGif(frames) still runs afterwards in every case.

The error callback logs only that something failed, and it does so at info level. I raise it to error level and include the number of scaled frames so far, the expected count and the throwable itself, which gives its class and message. onError does not call saveAsGif, so the message also says that this run produced no GIF. I keep e.printStackTrace() as it is. Passing the throwable to LogUtils as a separate argument would print the full trace a second time for no gain.

In the encoder loop, addFrame and finish both return a boolean that is ignored today. I count the frames that addFrame accepts and warn about each one it refuses, using a position that starts at 1. After the stream is closed, one summary gives the encoded count, the list size, the result of finish and the file length. Reading the length after close() matters, because only then is the output certain to be complete on disk.

The empty list needs care in that summary. With no frames, the encoded count equals the list size, since both are 0, so a plain equality check would report success. I therefore require encodedCount to be above 0 as well, and an empty GIF ends in a warning. The start of a recording gets a matching check. With a duration of 50 and an interval of 100, the integer division gives a frameCount of 0, and startRecording says nothing about it today. It will log the parameters and the view size, then warn that there is nothing to capture. An interval of 0 still throws at the division, before any of the new messages.

I leave the control flow alone, so a failed save does not stop the recording and a refused frame does not stop the encoding. Aborting early might be reasonable, but it would change what callers get, and the need here is only to see what happened. The new capture and compression messages keep the existing prefix and the same string concatenation, so a log filter on that prefix still finds those stages.

A test should pin down the null branch, because its control flow is rewritten: a null from the scaler must leave frames unchanged, and the next good bitmap must still be added. It should also check that an empty list leads to the warning summary rather than the success one. The messages themselves are probably best checked by hand on a device, once with a normal recording and once with an interval longer than the duration.

@@ -39,6 +39,13 @@
             // Integer division: 1000/100 gives 10 frames and 250/100 gives 2; an interval of 0
             // throws ArithmeticException.
             val frameCount = (duration / interval).toInt()
+            LogUtils.i(
+                "图片压缩 " + "录制开始 duration:" + duration + ", interval:" + interval +
+                    ", frameCount:" + frameCount + ", view:" + view.width + "x" + view.height
+            )
+            if (frameCount <= 0) {
+                LogUtils.w("图片压缩 " + "没有可截取的帧 frameCount:" + frameCount)
+            }
             captureFrame(frameCount, interval)
         }
 
@@ -54,7 +61,10 @@
                 }
                 BitmapLoader.compressWithRx(imageSource, object : Observer<File> {
                     override fun onComplete() {
-                        LogUtils.i("图片压缩 " + "完成" + " frames:" + frames.size)
+                        LogUtils.i("图片压缩 " + "完成" + " frames:" + frames.size + ", captured:" + size)
+                        if (frames.size < size) {
+                            LogUtils.w("图片压缩 " + "缺少帧:" + (size - frames.size))
+                        }
                         // Runs after every emitted file was handled in onNext, so frames holds
                         // each non-null scaled bitmap in emission order.
                         saveAsGif(frames)
@@ -66,17 +76,29 @@
 
                     override fun onNext(t: File) {
                         val compressedPath = t.absolutePath
-                        BitmapScaler.compress(
+                        val bitmap = BitmapScaler.compress(
                             compressedPath,
                             frameSize, frameSize
-                        )?.also { bitmap ->
-                            frames.add(bitmap)
+                        )
+                        if (bitmap == null) {
+                            LogUtils.w(
+                                "图片压缩：" + "缩放失败，已跳过 " + compressedPath +
+                                    ", bytes:" + t.length() + ", frames:" + frames.size
+                            )
+                            return
                         }
-                        LogUtils.i("图片压缩：" + "frames:" + frames.size + " => " + t.absolutePath)
+                        frames.add(bitmap)
+                        LogUtils.i(
+                            "图片压缩：" + "frames:" + frames.size + " => " + compressedPath +
+                                ", bitmap:" + bitmap.width + "x" + bitmap.height
+                        )
                     }
 
                     override fun onError(e: Throwable) {
-                        LogUtils.i("图片压缩 " + "报错")
+                        LogUtils.e(
+                            "图片压缩 " + "报错，本次未生成 GIF frames:" + frames.size + "/" + size +
+                                ", error:" + e
+                        )
                         e.printStackTrace()
                     }
                 })
@@ -97,8 +119,14 @@
             view.draw(canvas)
             val file = File(previewFolder, "${frames.size.inc()}.png")
             // PNG is lossless, so the quality of 80 does not change the saved file.
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, 80)
-            LogUtils.i("图片压缩 " + file.absolutePath)
+            val saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, 80)
+            val detail = file.absolutePath + ", bitmap:" + bitmap.width + "x" + bitmap.height +
+                ", bytes:" + file.length()
+            if (saved) {
+                LogUtils.i("图片压缩 " + detail)
+            } else {
+                LogUtils.w("图片压缩 " + "截图保存失败 " + detail)
+            }
             return bitmap
         }
 
@@ -127,11 +155,24 @@
             // Every frame gets the same fixed delay of 100, independent of the interval used while
             // capturing.
             encoder.setDelay(100)
-            for (bitmap in list) {
-                encoder.addFrame(bitmap)
+            var encodedCount = 0
+            for ((index, bitmap) in list.withIndex()) {
+                if (encoder.addFrame(bitmap)) {
+                    encodedCount++
+                } else {
+                    LogUtils.w("GIF 编码失败 frame:" + index.inc() + "/" + list.size)
+                }
             }
-            encoder.finish()
+            val finished = encoder.finish()
             outputStream.close()
+            // An empty list also ends in the warning, because the GIF then has no frames.
+            val summary = "encoded:" + encodedCount + "/" + list.size +
+                ", finished:" + finished + ", bytes:" + file.length()
+            if (finished && encodedCount > 0 && encodedCount == list.size) {
+                LogUtils.i("GIF 编码完成 " + summary)
+            } else {
+                LogUtils.w("GIF 编码异常 " + summary)
+            }
         }
     }
 }
